Enumerating a reaction always expands every component: reactants, agents and products alike, so the output is the Cartesian product of all of them. Often only some parts should vary. For example, agents such as solvents or catalysts with atom lists should stay as written while the reactants are expanded. Today there is no way to ask for that, and the number of generated reactions grows with expansions nobody wanted. Callers should be able to choose which parts of the reaction are enumerated. The other parts should be carried into every generated reaction as they are. The default must stay as today: all parts enumerated.

The enumerator flattens the reaction into one list of component molecules, in the order reactants, agents, products. In `nextAccepted` it gives every entry its own enumerator from an `EnumeratorFactory` built with the configured features. `advance` then works as an odometer over that list. The last enumerator moves first, and when one runs out the one before it moves and the later ones are rebuilt from their components. The result is the full Cartesian product of every component's expansions. There is no way to say that a whole part of the reaction should be left alone.

That matters because the three parts play very different roles. A reaction query with an atom list in a solvent or catalyst is common. Expanding it multiplies the output by the number of alternatives in that agent, even when the caller only cares about variation in the reactants. The only workaround today is to build a second reaction by hand with the agent already interpreted, which defeats the purpose of having an enumerator for the whole reaction.

Here is an example. Take a reaction with one reactant that expands to 2 molecules, one agent that expands to 3 and one product that expands to 1. Under the present lines the enumerator yields 2 × 3 × 1 = 6 reactions. What I want is to ask for only reactants and products to be enumerated and get 2 reactions, each carrying the agent exactly as it stands in the input.

The odometer in `advance` already has the shape this needs. Its loops test `if (en != null)` before touching an enumerator slot. In both the stepping loop and the reset loop, a slot whose enumerator is null is simply skipped, and its entry in `currentMolecules` is never changed there. So a component that is not to be enumerated can be modelled as a null enumerator whose current molecule is the original component. It stays fixed while the other slots turn over. The stepping loop does not set `reset` for it, and the reset loop does not rebuild it. I do not need a second code path in `advance` or in `addComponents`. The list keeps its fixed order and `addComponents` still places each entry by the same counts.

Another route the code suggests is to leave those components out of the enumerated list and splice them back in `addComponents`. That would break the index correspondence between `molecules`, `enumerators` and `currentMolecules`, and `addComponents` relies on that correspondence. A third idea is to give pass-through components an enumerator from a factory with no features. That depends on what the factory does with a zero feature set, and I would rather not rely on that. The null-slot approach keeps all three lists parallel and uses behaviour that is already in the file.

To decide which part a component belongs to, I add a small private helper that maps a list index to a part. It uses the counts that `collectComponents` stores: indices below `reactantCount` are reactants, indices below `reactantCount + agentCount` are agents, and the rest are products. This is the same boundary arithmetic `addComponents` uses. `nextAccepted` calls `collectComponents` before its loop, so the counts are always current when the helper runs. In the loop, an enumerated component gets its enumerator and first element as before. A pass-through component gets a null enumerator and itself as the current molecule.

For the public side I add bit constants for reactants, agents and products, plus their union as the default. I define my own values rather than reuse `RxnMolecule.REACTANTS` and friends, because I cannot assume those are distinct bits that can be combined. The field starts at the union, so `new RxnMolEnumerator()`, the one-argument and two-argument constructors, and the factory's `new RxnMolEnumerator()` all behave exactly as they do now. The existing test that the factory hands back a `RxnMolEnumerator` keeps holding. There is a public setter and getter for the mask and a three-argument constructor that mirrors the existing two-argument one. The setter rejects bits outside the union with an `IllegalArgumentException`, so a typo cannot silently turn into "enumerate nothing".

The setter also has to decide what happens if it is called after enumeration has started. The enumerators built so far reflect the old mask. The simplest consistent rule is the one `setMol` already follows: clear `molecules`, `enumerators` and `currentMolecules`. `nextAccepted` then rebuilds everything on the next query, because it rebuilds whenever `molecules` is empty. The enumeration restarts from the first reaction, and I document that. `setFeatures` does not do this today, and I leave it alone since that is outside this task.

I checked the 2-3-1 example against the new lines with reactants and products selected. The slots are [R enumerator, null, P enumerator] and the initial current list is [r1, a, p1], which is emitted. In `advance`, slot 2 has no more elements, so it is set to null and `reset` becomes true. Slot 1 is skipped. Slot 0 yields r2 and the loop breaks at index 0. The reset loop skips slot 1, rebuilds slot 2 and refills it with p1, so [r2, a, p1] is emitted. On the next call slot 2 is exhausted again, slot 1 is skipped and slot 0 is exhausted, so `i` ends at -1 and slot 0 is nulled. `hasMoreElements0` then returns false. That makes 2 reactions, as intended.

An empty mask is the edge case. Every slot is null, the stepping loop falls through to -1 on the first `advance`, and slot 0 is nulled. The caller gets exactly one reaction built from the original components, which is a sensible meaning for "enumerate nothing". A reaction with no components at all behaves as it does today whatever the mask, since neither the mask nor the helper is reached differently. A mask that selects a part with no components simply has nothing to match, and the other parts behave as usual.

One consequence needs to be stated in the documentation. A pass-through component is the original molecule object of the input reaction, and that same object goes into every generated reaction. Enumerated components are produced fresh by their enumerators. Callers that modify generated reactions in place should know about this sharing, so I say it in the class comment rather than call a copying method this file does not use anywhere.

The comments need small repairs. The loop comment in `nextAccepted` now mentions that the new helper relies on the same component order. The comment at the top of `advance` describes only exhausted slots becoming null. I extend it to say that slots without an enumerator hold a fixed component and are skipped, and that when no slot has an enumerator the single original-component reaction is the only one. The class comment gets a paragraph on selecting parts.

A test should pin down several things. A reaction whose reactant and agent each expand to more than one molecule must give the full product count with the default mask. It must give only the reactant count when just reactants are selected, and every emitted reaction must then carry the agent unchanged. An empty mask must give exactly one reaction. An out-of-range mask must throw. Changing the mask after the first element must restart the enumeration.

@@ -13,10 +13,33 @@
  * <p>The reactants, agents and products of the reaction passed in
  * <code>setMol(Molecule)</code> are each enumerated by an enumerator created
  * by an <code>EnumeratorFactory</code> with the configured feature set.</p>
+ *
+ * <p>By default all three parts of the reaction are enumerated. Using
+ * <code>setEnumeratedParts(int)</code> the enumeration can be restricted to
+ * some of the parts. The components of the other parts are not expanded and
+ * appear in every generated reaction as they are in the input reaction.</p>
+ *
+ * <p>Components that are not enumerated are the molecule objects of the
+ * input reaction itself, so they are shared by all generated reactions.</p>
  */
 public class RxnMolEnumerator extends MolEnumerator {
 
+    /** Enumerate the reactants of the reaction. */
+    public static final int ENUMERATE_REACTANTS = 1;
+
+    /** Enumerate the agents of the reaction. */
+    public static final int ENUMERATE_AGENTS = 2;
+
+    /** Enumerate the products of the reaction. */
+    public static final int ENUMERATE_PRODUCTS = 4;
+
+    /** Enumerate all parts of the reaction. This is the default. */
+    public static final int ENUMERATE_ALL =
+        ENUMERATE_REACTANTS | ENUMERATE_AGENTS | ENUMERATE_PRODUCTS;
+
     private int features = 1;
+
+    private int enumeratedParts = ENUMERATE_ALL;
 
     private ArrayList molecules = new ArrayList();
     private ArrayList enumerators = new ArrayList();
@@ -56,6 +79,25 @@
      */
     public RxnMolEnumerator(Molecule mol) {
         setMol(mol);
+    }
+
+
+    /**
+     * Constructs an instance of the enumerator that expands only the selected
+     * parts of the reaction.
+     *
+     * @param mol A reaction with or without uninterpreted atom lists, depending
+     * on configuration
+     * @param features The set of expansions to consider
+     * @param parts The parts of the reaction to enumerate, a combination of
+     * <code>ENUMERATE_REACTANTS</code>, <code>ENUMERATE_AGENTS</code> and
+     * <code>ENUMERATE_PRODUCTS</code>
+     * @throws IllegalArgumentException if <code>parts</code> contains unknown bits
+     */
+    public RxnMolEnumerator(Molecule mol, int features, int parts) {
+        setMol(mol);
+        setFeatures(features);
+        setEnumeratedParts(parts);
     }
 
 
@@ -91,11 +133,19 @@
             int molCount = molecules.size();
 
             for (int i = 0; i < molCount; i++) {
-                en = factory.createEnumerator((Molecule) molecules.get(i));
+                Molecule component = (Molecule) molecules.get(i);
                 // Components are stored in a fixed order: reactants, then agents, then products.
-                // addComponents relies on this same order.
-                setAt(enumerators, i, en);
-                setAt(currentMolecules, i, en.nextElement());
+                // addComponents and isEnumerated rely on this same order.
+                if (isEnumerated(i)) {
+                    en = factory.createEnumerator(component);
+                    setAt(enumerators, i, en);
+                    setAt(currentMolecules, i, en.nextElement());
+                } else {
+                    // A null enumerator marks a component that is passed through unchanged.
+                    // advance skips such slots, so the component stays fixed.
+                    setAt(enumerators, i, null);
+                    setAt(currentMolecules, i, component);
+                }
             }
         }
     }
@@ -139,6 +189,28 @@
     }
 
     /**
+     * Tells whether the component at the given position of the component list
+     * belongs to a part of the reaction that is to be enumerated. The counts
+     * must have been set by <code>collectComponents()</code>.
+     *
+     * @param index Position in the component list
+     * @return true if the component is to be enumerated
+     */
+    private boolean isEnumerated(int index) {
+        int part;
+
+        if (index < reactantCount) {
+            part = ENUMERATE_REACTANTS;
+        } else if (index < (reactantCount + agentCount)) {
+            part = ENUMERATE_AGENTS;
+        } else {
+            part = ENUMERATE_PRODUCTS;
+        }
+
+        return (enumeratedParts & part) != 0;
+    }
+
+    /**
      * Builds a reaction from the current component molecules and advances
      * the component enumerators.
      *
@@ -192,7 +264,9 @@
         int i;
 
         // An exhausted slot is set to null. If a later step succeeds, that slot is refilled by the
-        // reset loop.
+        // reset loop. Slots without an enumerator hold a component that is not enumerated; they
+        // are skipped and keep their molecule. If no slot has an enumerator, the loop runs out and
+        // the reaction built from the original components is the only one.
         for (i = enumerators.size() - 1; i >= 0; i--) {
             MolEnumerator en = (MolEnumerator) enumerators.get(i);
 
@@ -260,4 +334,41 @@
         this.features = features;
     }
 
+    /**
+     * Selects which parts of the reaction are enumerated. Components of the
+     * parts that are not selected are put into every generated reaction
+     * unchanged. With no part selected, the enumerator yields a single
+     * reaction built from the original components.
+     *
+     * <p>The selection takes effect on the next query; an enumeration in
+     * progress starts again from the first reaction.</p>
+     *
+     * @param parts A combination of <code>ENUMERATE_REACTANTS</code>,
+     * <code>ENUMERATE_AGENTS</code> and <code>ENUMERATE_PRODUCTS</code>
+     * @throws IllegalArgumentException if <code>parts</code> contains unknown bits
+     */
+    public void setEnumeratedParts(int parts) {
+        if ((parts & ~ENUMERATE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown reaction parts: " + parts);
+        }
+
+        this.enumeratedParts = parts;
+
+        // Clearing the lists forces nextAccepted to rebuild the components and enumerators with
+        // the new selection, as setMol does.
+        this.molecules.clear();
+        this.enumerators.clear();
+        this.currentMolecules.clear();
+    }
+
+    /**
+     * Returns the parts of the reaction that are enumerated.
+     *
+     * @return A combination of <code>ENUMERATE_REACTANTS</code>,
+     * <code>ENUMERATE_AGENTS</code> and <code>ENUMERATE_PRODUCTS</code>
+     */
+    public int getEnumeratedParts() {
+        return enumeratedParts;
+    }
+
 }
